The compound interest warning on the stake screen can be wrong. If the compound index arrives before the bucket list, a healthy bucket is reported as missing, and the list's arrival does not correct it. The icon also stays when the index becomes zero, so it can outlive an account switch. The compound button keeps its old dimming after a switch, and can open the compound screen with the previous wallet's data. The warning, button and data passed on should follow the current wallet, with no warning until both its buckets and its index have loaded.

The compound warning needs two pieces of information: the bucket list and the compound index. They come from two separate LiveData streams, `stakeBuckets` and `compoundIndex`. Today the whole decision lives inside the `compoundIndex` observer, which takes `mViewModel.stakeBuckets.value` at the moment the index is delivered. The bucket observer updates the list and the empty view but never touches `ivWarning`. So the warning is decided by whichever list happens to be present when the index arrives, and a list that arrives later has no influence on it.

The clearest failure is the first load. When the index arrives first, `stakeBuckets.value` is null, the safe-call chain gives null, and the code cannot tell "the list is not here yet" from "the list has no such bucket". It takes the missing-bucket branch, shows the icon and installs a click listener whose dialog names the index. Nothing in the bucket observer revisits that conclusion.

Take index 12 and a list holding one bucket of contract type 0, with index "12" and `autoStake` true. If the list comes first, the present lines find the bucket and hide the icon. If the index comes first, they show the icon with the missing-bucket dialog for 12, and it stays after the list lands. With the new lines the index-first order gives `CompoundState.Quiet` while `loadedBuckets` is null, and `Quiet` again once the list is there, so the icon is hidden in both orders.

The second failure is that the whole observer body sits under `integer > BigInteger.ZERO`. When the index is zero nothing runs, not even a `hide()`. Suppose one wallet has index 12 with `autoStake` false, so the icon is visible with the "go now" dialog, and the user switches to a wallet whose index is 0. Today the icon and its listener are left exactly as they were, still talking about bucket 12. Under the new lines an index of zero or below resolves to `Quiet`, which hides the icon.

The cause in both cases is that the warning is treated as a side effect of one event, when it is really a function of two values. I therefore separate the decision from the drawing. `resolveCompoundState` takes a nullable list and a nullable index and returns a `CompoundState`, and `updateCompoundWarning` draws that state. Both observers record their value and call `updateCompoundWarning`, so the last one to arrive always has the full picture, whatever the order.

A smaller alternative is to keep the check where it is, return early when the list is null, and repeat the check from the bucket observer using `mViewModel.compoundIndex.value`. That fixes the first load but makes account switching worse. LiveData keeps its last value, so when the new wallet's list arrives before its index, the check would compare the new buckets with the old wallet's index and could announce a missing bucket that this wallet never had. A `MediatorLiveData` over the two streams has the same difficulty, because it also sees retained values and needs some way to forget them.

So the fragment keeps its own `loadedBuckets` and `loadedIndex`, where null means "not loaded for this account". `onEvent` sets both to null before it asks the view model to load again, and the warning is redrawn at once, which hides it. It can only return when both streams have delivered again. This relies on the view model emitting an index on every load, which is probably so but still has to be checked. If it does not, the icon stays hidden after a switch, which I prefer to a warning about another wallet's bucket.

Pull-to-refresh is deliberately different. The wallet is the same, so the values already loaded remain a reasonable answer until new ones come. A refresh therefore does not clear the two fields, and the icon does not blink off on every pull. When the refreshed list shows that the bucket has begun auto-staking, the bucket observer redraws the warning and the icon goes away without waiting for the index.

One race remains. If a request for the old wallet is still running when the account changes, its answer could arrive after the fields are cleared and be recorded as if it belonged to the new wallet. The values passed to the observers carry no owner that this check can compare, so the fragment cannot reject them. The next delivery for the new wallet redraws the warning, so the wrong state corrects itself. Discarding late answers belongs to the code that starts the requests.

The compound button has the same kind of drift. `initView` sets both its alpha and its enabled flag from `GlobalState.wallet`, but the bucket observer refreshes only the enabled flag. Switching from a watch-only wallet to a normal one leaves an enabled button at alpha 0.5, and the opposite switch leaves a disabled button at full opacity. `updateCompoundButton` sets the two together and is called from both places. A null wallet still gives an enabled button at full alpha, as it does in `initView` today.

The button's click handler also reads the retained LiveData values, so a tap straight after a switch can hand the previous wallet's index and buckets to `CompoundBucketActivity`. I make it read the two loaded fields. Before the new data arrives it then passes null, which the handler can already pass before the first emission, so this introduces no new kind of argument. The filter for type 0 and `autoStake` keeps its meaning.

`onEvent` needs some care, because today it does not touch the binding, and I now want it to redraw the icon. An event may be delivered when the fragment has no view, either before it is created or after it is destroyed. I clear the fields unconditionally but redraw only when `view` is not null. If there is no view there is nothing stale on screen, and the observers redraw the warning when they next deliver. `StakeActivity` finds the fragment by tag or builds it with the empty constructor, and neither is affected.

The matching rules and dialogs should not change. The bucket must still be of contract type 0 and its index must still equal the decimal string of the compound index. An empty but loaded list with a positive index is still a missing bucket, because empty and null are now distinct. Both dialogs keep their string resources, and the auto-stake one keeps its button and its call to `submitCompound`. It now formats the index text rather than `stakeBucket.index`, but the two are equal by the match that selected the bucket.

Tests should pin down the decision and its timing. A positive index with a null list must give no warning, with an empty list a missing bucket, and with a matching bucket either the auto-stake warning or none, according to `autoStake`. A bucket with the right index but another contract type must count as missing. The order of delivery must not matter: list then index and index then list have to end in the same icon state. An index going from 12 to 0 must hide the icon, and an `AccountEvent` must hide it until both streams have delivered again.

@@ -2,9 +2,10 @@
  * Shows the current wallet's stake buckets and their summary totals, and warns when the bucket set
  * for compound interest is missing or not auto-staking. initData asks the view model to load the
  * list, then observes three LiveData streams: the bucket list switches between the empty view and
- * the list, the summary fills the total labels, and the compound index drives the warning icon.
- * The compound check reads the bucket list's current value, so its result depends on whether that
- * list has already arrived. Pull-to-refresh and every AccountEvent reload the list for
+ * the list, the summary fills the total labels, and the compound index is checked against the list.
+ * The compound check runs again whenever the list or the index arrives and stays silent until both
+ * are loaded, so their order does not matter. An AccountEvent forgets both values, which hides the
+ * warning until the new ones are in. Pull-to-refresh and every AccountEvent reload the list for
  * UserStore.walletAddress.
  */
 package io.selnorio.iopay.stake
@@ -46,13 +47,30 @@
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // The values the observers last received for the current account; null means not loaded yet.
+    // They are kept here because LiveData would still hold the previous wallet's values after an
+    // account change.
+    private var loadedBuckets: List<StakeBucketEntry>? = null
+    private var loadedIndex: BigInteger? = null
+
+    /**
+     * What the bucket list and the compound index say together about the compound bucket.
+     */
+    private sealed class CompoundState {
+        // Still loading, no compound bucket set, or the bucket is auto-staking as it should.
+        object Quiet : CompoundState()
+        class BucketMissing(val index: String) : CompoundState()
+        class AutoStakeOff(val index: String) : CompoundState()
+    }
+
 
     override fun initData() {
         // The spinner is hidden only when the bucket list emits, not when the summary does.
         showLoading()
         mViewModel.loadStakeList(UserStore.walletAddress)
         mViewModel.stakeBuckets.observe(this) { buckets: List<StakeBucketEntry> ->
-            mBinding.btnCompound.setEnabled(GlobalState.wallet?.isWatch != true)
+            loadedBuckets = buckets
+            updateCompoundButton()
             hideLoading()
             mBinding.swipeRefreshLayout.setRefreshing(false)
             // When the list is empty, the adapter keeps its previous items; they are hidden rather
@@ -73,7 +91,7 @@
                 adapter.items = buckets
                 adapter.notifyDataSetChanged()
             }
-
+            updateCompoundWarning()
         }
         mViewModel.stakeSummary.observe(
             this,
@@ -101,51 +119,8 @@
         mViewModel.compoundIndex.observe(
             this,
         ) { integer: BigInteger ->
-            if (integer > BigInteger.ZERO) {
-                // Only contract-type-0 buckets are searched, matching on the decimal string, so
-                // index 12 matches a bucket whose index is "12". If the list has not loaded yet,
-                // the result is null.
-                val stakeBucket = mViewModel.stakeBuckets.value?.filter {
-                    it.stakeContractType() == 0
-                }?.find { num ->
-                    num.index == integer.toString()
-                }
-                // No matching bucket: the dialog names the index and offers no action.
-                if (stakeBucket == null) {
-                    mBinding.ivWarning.show()
-                    mBinding.ivWarning.setOnClickListener {
-                        NoteDialog().apply {
-                            setContent(Utils.getApp()
-                                .getString(
-                                    R.string.your_compound_interest_bucket_has_been_successfully,
-                                    integer.toString()
-                                ))
-                        }.show()
-                    }
-                } else {
-                    // The bucket exists but is not auto-staking, so the dialog's button lets the
-                    // user send the compound call.
-                    if (!stakeBucket.autoStake) {
-                        mBinding.ivWarning.show()
-                        mBinding.ivWarning.setOnClickListener {
-                            NoteDialog().apply {
-                                setContent(Utils.getApp()
-                                    .getString(
-                                        R.string.your_compound_interest_bucket_no_has_been_transferred,
-                                        stakeBucket.index
-                                    ))
-                                setButtonText(Utils.getApp().getString(R.string.go_now))
-                                setConfirmListener {
-                                    submitCompound()
-                                }
-                            }.show()
-                        }
-                    } else {
-                        // Reached only when the bucket exists and autoStake is true.
-                        mBinding.ivWarning.hide()
-                    }
-                }
-            }
+            loadedIndex = integer
+            updateCompoundWarning()
         }
 
     }
@@ -169,28 +144,79 @@
         )
     }
 
+    private fun resolveCompoundState(
+        buckets: List<StakeBucketEntry>?,
+        index: BigInteger?
+    ): CompoundState {
+        if (buckets == null || index == null || index <= BigInteger.ZERO) {
+            return CompoundState.Quiet
+        }
+        // Only contract-type-0 buckets are searched, matching on the decimal string, so index 12
+        // matches a bucket whose index is "12".
+        val indexText = index.toString()
+        val bucket = buckets.find { it.stakeContractType() == 0 && it.index == indexText }
+        return when {
+            bucket == null -> CompoundState.BucketMissing(indexText)
+            !bucket.autoStake -> CompoundState.AutoStakeOff(indexText)
+            else -> CompoundState.Quiet
+        }
+    }
+
+    private fun updateCompoundWarning() {
+        when (val state = resolveCompoundState(loadedBuckets, loadedIndex)) {
+            is CompoundState.Quiet -> mBinding.ivWarning.hide()
+            is CompoundState.BucketMissing -> {
+                mBinding.ivWarning.show()
+                mBinding.ivWarning.setOnClickListener { showBucketMissingDialog(state.index) }
+            }
+            is CompoundState.AutoStakeOff -> {
+                mBinding.ivWarning.show()
+                mBinding.ivWarning.setOnClickListener { showAutoStakeOffDialog(state.index) }
+            }
+        }
+    }
+
+    // No matching bucket: the dialog names the index and offers no action.
+    private fun showBucketMissingDialog(index: String) {
+        NoteDialog().apply {
+            setContent(Utils.getApp()
+                .getString(R.string.your_compound_interest_bucket_has_been_successfully, index))
+        }.show()
+    }
+
+    // The bucket exists but is not auto-staking, so the dialog's button lets the user send the
+    // compound call.
+    private fun showAutoStakeOffDialog(index: String) {
+        NoteDialog().apply {
+            setContent(Utils.getApp()
+                .getString(R.string.your_compound_interest_bucket_no_has_been_transferred, index))
+            setButtonText(Utils.getApp().getString(R.string.go_now))
+            setConfirmListener {
+                submitCompound()
+            }
+        }.show()
+    }
+
+    // Watch-only wallets get a dimmed, disabled button.
+    private fun updateCompoundButton() {
+        val isWatch = GlobalState.wallet?.isWatch == true
+        mBinding.btnCompound.setAlpha(if (isWatch) 0.5f else 1f)
+        mBinding.btnCompound.setEnabled(!isWatch)
+    }
+
     override fun initView() {
         mBinding.btnBuy.setOnClickListener {
             startActivity(Intent(activity, BuyDAppListActivity::class.java))
         }
 
-        val wallet = GlobalState.wallet
-        // Watch-only wallets get a dimmed, disabled button.
-        if (wallet != null && wallet.isWatch) {
-            mBinding.btnCompound.setAlpha(0.5f)
-            mBinding.btnCompound.setEnabled(false)
-        } else {
-            mBinding.btnCompound.setAlpha(1f)
-            mBinding.btnCompound.setEnabled(true)
-        }
+        updateCompoundButton()
         mBinding.btnCompound.setOnClickListener {
-            // Either value may be null if the view model has not emitted yet. Only type-0,
-            // auto-staking buckets are passed on.
+            // Either value may be null if it has not loaded for the current account yet. Only
+            // type-0, auto-staking buckets are passed on.
             val stakeBuckets =
-                mViewModel.stakeBuckets.value?.filter { it.stakeContractType() == 0 && it.autoStake }
-            val index = mViewModel.compoundIndex.value
+                loadedBuckets?.filter { it.stakeContractType() == 0 && it.autoStake }
             CompoundBucketActivity.start(
-                requireContext(), index, stakeBuckets
+                requireContext(), loadedIndex, stakeBuckets
             )
         }
         // The refresh spinner is stopped by the bucket observer when the reloaded list arrives.
@@ -210,9 +236,16 @@
 
     /**
      * Any account change reloads the list on the main thread, because useEventBus returns true.
+     * The loaded compound values are dropped first, since they belong to the previous account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccountEvent) {
+        loadedBuckets = null
+        loadedIndex = null
+        // The event may arrive while the fragment has no view to draw into.
+        if (view != null) {
+            updateCompoundWarning()
+        }
         mViewModel.loadStakeList(UserStore.walletAddress)
     }
 
